Every push currently ends up on notification id 0, so each new message wipes out the one before it. A reader who gets three article pushes in a row only sees the last one, and the earlier articles can no longer be opened from the tray. All notifications also share request code 0 with FLAG_CANCEL_CURRENT, so older intents are cancelled as well. Each push should stay in the tray and open its own target when tapped. A repeated push for the same article or URL should replace itself rather than pile up. On Android 7.0 and later, the pushes should collapse into one bundle that lists the recent messages.

Today onMessageReceived works out a message, an optional articleId and an optional articleUrl. It then calls one of three senders, and all of them funnel into sendNotify. sendNotify builds a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, and posts with notificationManager.notify(0, ...). The comments beside these lines say so openly: a new notification replaces the one already shown, and a matching earlier PendingIntent is cancelled. For a news app that sends several pushes a day, this means the tray only ever holds the latest headline.

The fixed notification id is the main cause. The request code makes it worse. The article and plain intents both target MainActivity with no action and no data, so they compare equal as PendingIntents no matter what extras they carry. If I only vary the notification id, the PendingIntent still stays shared. The old article notification would stay on screen, but tapping it would do nothing, because its intent was cancelled when the newer one was created. So the request code has to vary together with the notification id.

I need an id scheme that keeps unrelated pushes apart and lets the same push replace itself. NotificationManager.notify(tag, id, notification) gives each tag its own id namespace, so I can use a tag per kind of push. Article pushes use tag "article" and id articleId, so the same article sent twice replaces its own entry. URL pushes use tag "url" and id url.hashCode(), so the same URL behaves the same way. Plain messages have nothing stable to key on, so each gets an id taken from the low 31 bits of the current time, under tag "message". Because the tags differ, an article id that happens to equal a URL hash does not clash in the tray.

For the PendingIntent I pass the same notifyId as the request code. URL intents already differ by their data, so their hash-based codes cannot collide with the MainActivity intents. Article and plain intents share a filter, so a clash is only possible if a time-derived id exactly equals an article id. I accept that remote chance. Keeping FLAG_CANCEL_CURRENT is still right: when the same article is pushed again, its old intent is cancelled and the notification with the same tag and id replaces it in the same call. The comment above the PendingIntent has to be rewritten, because it currently describes replacing any earlier push.

I considered using a running counter stored in preferences instead of the time. That would add persistence this class does not have, and the plain messages do not need stable ids, only distinct ones. The time-based value wraps after a few weeks, which is harmless for notifications in a tray.

Once several notifications stay, Android 7.0 and later expect a group with a summary. Otherwise the system auto-bundles them in its own way, without any useful text. I add setGroup with a fixed group key to every child, plus a summary posted under id 0 with no tag. Id 0 was freed by the scheme above, because all children now carry tags. The summary uses InboxStyle with the newest messages first, at most a fixed number of lines, and a "+N" summary text for the rest. It uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so the sound still comes from the child alone and is not played twice.

To build the summary lines I read notificationManager.getActiveNotifications(). I keep only entries in our group that are not the summary itself, and take their EXTRA_TEXT. The children set that text through setContentText, while the long version lives in the big-text style. The call that just posted a notification may or may not see it in the active list yet, because posting goes through the system service. So I skip any entry with the same tag and id and always put the current message first myself. The others are sorted by getPostTime, newest first.

On versions below 7.0 I post no summary. There, a summary would hide the children on the phone and push them to wearables, which is the opposite of what the task wants. On those versions each child simply shows on its own, and setGroup has no visible effect. getActiveNotifications needs API 23, and the early return at Build.VERSION_CODES.N covers that.

When only one notification of ours is active, a summary is pointless, so I cancel id 0 instead. The summary also needs a content intent. It opens MainActivity with request code 0, but it uses FLAG_UPDATE_CURRENT rather than FLAG_CANCEL_CURRENT, so creating it never cancels a child's PendingIntent that happens to match. No article id is 0, since articleId != 0 is what selects the article path. Only a plain message whose time-based id came out as exactly 0 could share that intent, and it has no extras to disturb.

Here is an example. Suppose article 101 arrives and then article 102. Today the second call posts id 0 again, so one notification remains, and only 102 can be opened. With the new lines there are two children, ("article", 101) and ("article", 102), each with its own PendingIntent. On 7.0 and later there is also a summary at id 0 listing the text of 102 first, then 101. If 101 is pushed again, its child is replaced in place and the summary is rebuilt with that text on top.

Here is a second example. A plain push "Maintenance tonight" followed by a URL push: today the URL push removes the maintenance notice. With the new lines the notice stays under tag "message", and the URL push sits under tag "url" with id url.hashCode(). Tapping either one opens its own target: MainActivity for the first, and the ACTION_VIEW handler for the second.

The three senders change only in what they pass to sendNotify. The choice between them in onMessageReceived stays as it is: article id first, then a non-empty URL, then plain text, and nothing at all without text. The small icon, colour selection, sound, big-text style, channel id and auto-cancel on the children stay exactly as they are.

The service is exercised in a Robolectric test that calls onMessageReceived directly. That still compiles and runs. But any assertion that looks up notification id 0 without a tag would now find the summary, or nothing on a single push, so that test probably needs checking. A good test should send two different article ids and assert two tagged notifications with distinct content intents. It should send the same article twice and assert only one remains. On API 24 it should assert that a group summary with two inbox lines exists. On API 23 it should assert that no summary is posted.

@@ -6,6 +6,7 @@
  */
 package jp.co.sellerex.news.Util;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -14,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +28,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MyFcmListenerService extends FirebaseMessagingService {
 
@@ -33,6 +40,17 @@
      * The tag uses the Firebase base class's name, not this class's.
      */
     public static final String TAG = FirebaseMessagingService.class.getSimpleName();
+
+    // All push notifications share this group so that Android 7.0+ bundles them.
+    private static final String NOTIFICATION_GROUP = "jp.co.sellerex.news.PUSH";
+
+    // The summary is posted without a tag; every single push carries one of the tags below.
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    private static final String NOTIFY_TAG_ARTICLE = "article";
+    private static final String NOTIFY_TAG_URL = "url";
+    private static final String NOTIFY_TAG_MESSAGE = "message";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -93,14 +111,15 @@
     /*
      * プッシュ通知を表示する
      */
-    private void sendNotify(Intent intent, String message) {
+    private void sendNotify(Intent intent, String message, String notifyTag, int notifyId) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 
-        // With request code 0 and FLAG_CANCEL_CURRENT, a matching earlier PendingIntent is
-        // cancelled and replaced, so the newest extras are delivered. FLAG_IMMUTABLE is required
-        // on recent Android versions.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification id doubles as the request code, so a newer push no longer cancels the
+        // PendingIntent behind an older notification that is still shown. Only a push with the
+        // same tag and id cancels and replaces its own intent, so the newest extras are delivered.
+        // FLAG_IMMUTABLE is required on recent Android versions.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent,PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         int color;
@@ -120,6 +139,7 @@
                 .setAutoCancel(true)
                 .setSound(notificationSound)
                 .setChannelId(getString(R.string.default_notification_channel_id))
+                .setGroup(NOTIFICATION_GROUP)
                 .setContentIntent(pendingIntent);
 
         NotificationCompat.BigTextStyle text = new NotificationCompat.BigTextStyle();
@@ -129,13 +149,95 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new notification replace the one already shown.
-        notificationManager.notify(0 , notificationBuilder.build());
+        // Each push keeps its own tag and id, so it only replaces an earlier push for the same
+        // article, URL or message id.
+        notificationManager.notify(notifyTag, notifyId, notificationBuilder.build());
+
+        updateSummary(notificationManager, color, message, notifyTag, notifyId);
+    }
+
+    /*
+     * 表示中のプッシュ通知をまとめるサマリー通知を更新する
+     */
+    private void updateSummary(NotificationManager notificationManager, int color,
+                               String message, String notifyTag, int notifyId) {
+        // Bundles with a summary are only drawn from Android 7.0 on; older versions keep showing
+        // every notification on its own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            Notification shown = sbn.getNotification();
+            if (!NOTIFICATION_GROUP.equals(shown.getGroup())
+                    || (shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            // The push just posted may or may not be listed yet, so it is skipped here and
+            // always put first below.
+            if (sbn.getId() == notifyId && notifyTag.equals(sbn.getTag())) {
+                continue;
+            }
+            others.add(sbn);
+        }
+
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(message);
+        for (StatusBarNotification sbn : others) {
+            CharSequence text = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                lines.add(text);
+            }
+        }
+
+        // A single push needs no summary.
+        if (lines.size() < 2) {
+            notificationManager.cancel(SUMMARY_ID);
+            return;
+        }
+
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        int shownLines = Math.min(lines.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shownLines; i++) {
+            inbox.addLine(lines.get(i));
+        }
+        if (lines.size() > shownLines) {
+            inbox.setSummaryText("+" + (lines.size() - shownLines));
+        }
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_UPDATE_CURRENT leaves the PendingIntents of the shown pushes intact.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, null)
+                .setSmallIcon(R.mipmap.push_icon)
+                .setColor(color)
+                .setContentText(message)
+                .setStyle(inbox)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setChannelId(getString(R.string.default_notification_channel_id))
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
     private void sendNotification(String message) {
         Intent intent = new Intent(this, MainActivity.class);
-        sendNotify(intent,message);
+        // Plain messages have nothing stable to key on, so each one gets its own id.
+        int notifyId = (int) (System.currentTimeMillis() & 0x7FFFFFFF);
+        sendNotify(intent,message, NOTIFY_TAG_MESSAGE, notifyId);
     }
 
     private void sendNotificationWithArticleId(String message, int articleId) {
@@ -145,12 +247,12 @@
         intent.putExtra("articleId", articleId);
         intent.putExtra("tabId"	, 0);
 
-        sendNotify(intent,message);
+        sendNotify(intent,message, NOTIFY_TAG_ARTICLE, articleId);
     }
 
     private void sendNotificationWithUrl(String message, String url) {
         // The URL opens in whatever app handles ACTION_VIEW for it, rather than in MainActivity.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        sendNotify(intent,message);
+        sendNotify(intent,message, NOTIFY_TAG_URL, url.hashCode());
     }
 }
